A print job sent to a Privet printer is named in two places, the job_name parameter and the name on the document body, and the two disagree. A document without a title gets an empty job_name but a null body name, and titles are sent exactly as they are, so a name that is blank or made only of spaces, or that contains line breaks, tabs or other control characters, reaches the printer unchanged. Printers show job names in their queues and on their panels, so every submitted job should carry one tidy, readable name in both places, with a sensible default when the title is missing or blank.

Today the request reads the document title at two different moments and treats it two different ways. getNameValuePairParameters puts Strings.nullToEmpty(document.getTitle()) under job_name, and getBodyParameter hands document.getTitle() straight to the HttpBodyParameter as its name. The comments next to both lines admit the mismatch: job_name turns null into empty, while the body name keeps the null. Apart from that null handling, neither place looks at the title at all. Whitespace and control characters go through as they are.

The cause is that there is no single notion of "the job's name" in this class. Each request method reaches back into the Document for the raw title and applies its own small fix-up. The job name is what a person sees in the printer's queue, so it should be decided once, and both the job_name parameter and the body should use that one value.

I want to derive the name once, in the constructor, and keep it in a final field next to document and jobId. The rule is simple. Any run of whitespace or ISO control characters becomes a single space, with leading and trailing runs dropped. If nothing is left, or the title is null, a fixed default name is used. I hold the default in a private constant so the fallback is easy to find, and both request methods read the field instead of calling getTitle.

The code itself suggests another approach: extend the Strings.nullToEmpty fix to the body as well and stop there. That would make the two places agree, but they would agree on an empty name. A printer would then list the job with no label at all, and blank or multi-line titles would still pass through untouched. I also considered Guava's CharMatcher, since the file already uses Guava. Its whitespace constant has moved around between library versions, though, and a short loop over Character.isWhitespace and Character.isISOControl does the same job with only the standard library. It also keeps the exact rule readable in one place.

Computing the name in the constructor instead of in each request method means the title is read once, when the request is built. Document is probably immutable after creation, so this should not change which title is used. It does mean both uses are guaranteed to see the same string, which is the point. Preconditions.checkNotNull still runs before the title is read, so a null document fails exactly as it does now.

Two examples. A document titled "Quarterly\nreport  " is sent today with job_name "Quarterly\nreport  " and the same body name. Afterwards both become "Quarterly report": the line break turns into one space and the trailing spaces are gone. A document with a null title is sent today with job_name "" and a null body name. Afterwards both are "Untitled document". A title of only spaces, such as "   ", is sent as "   " today and also falls back to "Untitled document". A title that is already clean, like "Invoice 42", goes out unchanged. Inner single spaces are kept, and non-ASCII letters are not touched because only whitespace and control characters are collapsed.

Callers construct the request exactly as before, through the existing four-argument constructor, and getApiName is untouched, so the factory and the discovery session are unaffected. What a caller would notice is only what the printer receives. job_name is never empty any more, the body is always named and carries the same name, and titles are normalised. The job_id and client_name handling and the response parsing stay as they are. The Strings import remains in use for the job_id check even though nullToEmpty is no longer called.

Two comments describe behaviour this change ends: the note that a missing title gives an empty job_name, and the note that the body's name keeps a null title. Both need rewriting to describe the shared, normalised name. The constructor comment about checkNotNull also gains a sentence saying the job name is derived there.

A test should pin down a null title, an empty title and a whitespace-only title all giving the default in both job_name and the body name. It should also cover a title with embedded newlines, tabs and repeated spaces collapsing to single spaces with no leading or trailing space, and a clean title passing through unchanged. It should check that the job_name value and the HttpBodyParameter name are always equal, and that job_id is still sent only for a non-empty jobId.

@@ -27,8 +27,15 @@
  */
 public class PrivetSubmitDocRequest extends AbstractPrivetRequest<String> {
 
+  /**
+   * Name given to a job whose document has no title, or whose title holds nothing but whitespace
+   * and control characters.
+   */
+  private static final String DEFAULT_JOB_NAME = "Untitled document";
+
   private final Document document;
   private final String jobId;
+  private final String jobName;
 
   public PrivetSubmitDocRequest(Context context, PrivetDevice privetDevice, Document document,
       String jobId) throws CloudPrintRequestCreationException {
@@ -37,6 +44,35 @@
     // not checked because it is optional.
     this.document = Preconditions.checkNotNull(document);
     this.jobId = jobId;
+    // The job name is derived once from the title, so job_name and the body always carry the
+    // same value.
+    this.jobName = toJobName(document.getTitle());
+  }
+
+  /**
+   * Turns a document title into the name shown for the job on the printer. Runs of whitespace and
+   * control characters become a single space, leading and trailing ones are dropped, and a title
+   * that is null or left empty falls back to {@link #DEFAULT_JOB_NAME}.
+   */
+  private static String toJobName(String title) {
+    if (title == null) {
+      return DEFAULT_JOB_NAME;
+    }
+    StringBuilder name = new StringBuilder(title.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = name.length() > 0;
+      } else {
+        if (pendingSpace) {
+          name.append(' ');
+          pendingSpace = false;
+        }
+        name.append(c);
+      }
+    }
+    return name.length() == 0 ? DEFAULT_JOB_NAME : name.toString();
   }
 
   public static String getApiName() {
@@ -50,8 +86,8 @@
     // are kept.
     Multimap<String, String> parameters = super.getNameValuePairParameters();
     parameters.put("client_name", "android-app");
-    // A document without a title is sent with an empty job_name rather than leaving the name out.
-    parameters.put("job_name", Strings.nullToEmpty(document.getTitle()));
+    // job_name is never empty: a document without a usable title is sent under the default name.
+    parameters.put("job_name", jobName);
     // job_id is sent only for a non-empty id. A submission with jobId null or "" omits it.
     if (!Strings.isNullOrEmpty(jobId)) {
       parameters.put("job_id", jobId);
@@ -61,9 +97,9 @@
 
   @Override
   protected HttpBodyParameter getBodyParameter() throws CloudPrintFileNotFoundException {
-    // Unlike job_name, the body's name uses the title without turning null into empty. The content
-    // stream is opened from the context's ContentResolver on each call.
-    return new HttpBodyParameter(document.getTitle(), document.getContentType(),
+    // The body is named with the same job name as job_name. The content stream is opened from the
+    // context's ContentResolver on each call.
+    return new HttpBodyParameter(jobName, document.getContentType(),
         document.getContent(getContext().getContentResolver()));
   }
 
